Each call to processNextEvent runs at most one queued task, so a caller with a long backlog has to go round its own loop once per task. Let the owner of a dispatcher choose how many tasks one call may run, through setBatchSize and getBatchSize. The default stays at one, and a size below one is refused with an IllegalArgumentException. A batch ends early when the queue runs out or the thread is interrupted. The return values keep their meaning. Subclasses with their own event processing should be able to run the same batch and learn how many tasks ran.

Today processNextEvent is a single expression over runPending: if that call reports false the result is Long.MAX_VALUE, otherwise it is 0. The class comment says the same thing in words, that queued tasks run one per call. So the amount of work per call is fixed, and nothing in the class lets an owner ask for more.

That is a sensible default, because the caller regains control after every task. It is a poor fit for a backlog of many tiny tasks, where the caller pays for a full turn of its own loop each time. Whatever that loop does between calls, probably checking for completion or for how long to wait, is repeated for every task even when nothing has changed. The need is for a setting on the dispatcher, not for a different default.

I could have processNextEvent drain the queue until it is empty. That is simpler, but a task that queues another task could then keep the call going for ever, and every existing caller would get the new behaviour unasked. A bounded batch avoids both problems. With a size of n, one call runs at most n tasks no matter how many are queued along the way, and a size of 1 does exactly what happens now.

Another choice is to pass the limit as an argument to processNextEvent. I prefer a stored size, because the code that drives the loop is probably not the code that knows how small the tasks are. A field beside needsRelease and useCount, starting at 1, lets the owner decide once while the method keeps its signature. It is a plain field like those two, so it is best set before the loop starts or from the thread that runs the tasks.

The loop itself belongs in a helper that calls runPending repeatedly and counts the successes. Building on runPending means the queue is consulted afresh before each task, so tasks are still taken one at a time. If a task throws, the exception leaves the helper at once, as it leaves processNextEvent today, and the loop takes nothing further from the queue. I add no catch, since swallowing or postponing a failure would be a new policy.

Interruption needs some thought. With one task per call, a caller that checks the interrupt flag between calls can react after each task. A batch of 64 would delay that reaction by up to 63 further tasks. So after each task the helper looks at the flag with isInterrupted, which leaves it set for the caller, and stops the batch if it is raised. The check comes after a task and not before the first one, because processNextEvent currently makes no such check and will still run one task on an interrupted thread. At size 1 the check therefore changes nothing.

Take three queued tasks that queue nothing themselves. Under the present lines, three calls return 0 and a fourth returns Long.MAX_VALUE. With a batch size of 2, the first call runs two tasks and returns 0, the second runs one and returns 0, and the third returns Long.MAX_VALUE. With a size of 4, the first call runs all three and returns 0, and the second returns Long.MAX_VALUE. A call that happens to empty the queue still answers 0, just as the call that runs the last task does now, so callers need no new case.

The limit is copied into a local before the loop begins. Otherwise a task that changes the size would stretch or shorten the batch it is running in, which is hard to reason about. With the copy, the new size applies from the next call. The setter rejects anything below 1: a size of 0 would make processNextEvent report Long.MAX_VALUE while tasks are waiting, and a caller could take that as having nothing to do.

Because processNextEvent is public and not final, a subclass may replace it, and such a subclass would not pick up the setting by itself. Making the helper protected and having it return the count gives those classes a direct way to honour the size. Whether any existing override should adopt it still has to be checked; until one does, its behaviour stays as it is. The class comment and the comment on processNextEvent both speak of a single task, so both have to change too.

Tests should pin the default first: two queued tasks and one call leave one task waiting. Then come sizes 2 and 4 over three tasks with the results above, and a task that queues a successor, to show that the bound holds. A task that interrupts its own thread should end the batch with the flag still set. Finally, setBatchSize(0) should throw and leave getBatchSize at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Dispatcher base that runs queued tasks one per call from an optional queue and keeps a use count
- * packed in one long. Unflagged uses add 1 and flagged uses add 2^32, so flagged uses fill the
+ * Dispatcher base that runs queued tasks from an optional queue and keeps a use count packed in
+ * one long. Each processNextEvent call runs one task, or up to batchSize tasks if that is raised.
+ * Unflagged uses add 1 and flagged uses add 2^32, so flagged uses fill the
  * upper 32 bits. When a decrement brings the count to zero or below, it notifies ThreadHelper and
  * calls release, but only once an unflagged increment has set needsRelease.
  */
@@ -12,12 +13,15 @@
     public TaskQueue<QueuedTask<?>> pending;
     private boolean needsRelease;
     private long useCount;
+    // Upper bound on the tasks run by one processNextEvent call; never below 1.
+    private int batchSize = 1;
 
     /**
-     * Returns 0 after running a task and Long.MAX_VALUE when nothing was queued.
+     * Runs up to one batch of queued tasks. Returns 0 after running at least one task and
+     * Long.MAX_VALUE when nothing was queued.
      */
     public long processNextEvent() {
-        return !runPending() ? Long.MAX_VALUE : 0L;
+        return runPendingBatch() == 0 ? Long.MAX_VALUE : 0L;
     }
 
     /**
@@ -39,6 +43,24 @@
         }
         task.run();
         return true;
+    }
+
+    /**
+     * Runs queued tasks until the batch size is reached, the queue runs out or the current thread
+     * is interrupted, and returns how many ran. The first task runs even on an interrupted thread.
+     */
+    protected final int runPendingBatch() {
+        // Read once, so a task that changes the batch size only affects later calls.
+        int limit = this.batchSize;
+        int count = 0;
+        while (count < limit && runPending()) {
+            count++;
+            if (Thread.currentThread().isInterrupted()) {
+                // The flag stays set, so the caller can react before more tasks run.
+                break;
+            }
+        }
+        return count;
     }
 
     public final boolean isSaturated() {
@@ -97,6 +119,22 @@
         return abstractCollection != null ? abstractCollection.isEmpty() : true;
     }
 
+    /**
+     * Sets how many queued tasks one processNextEvent call may run. The default is 1. A larger
+     * size means fewer calls for a long queue, but the caller regains control less often.
+     */
+    public final void setBatchSize(int i) {
+        if (i < 1) {
+            // A size of 0 would report an empty queue while tasks are still waiting.
+            throw new IllegalArgumentException("Expected positive batch size, but got " + i);
+        }
+        this.batchSize = i;
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
     private static long countFor(boolean z) {
         return z ? 4294967296L : 1L;
     }
